The recycled evaluation row test can pass while the adapter is broken. It accepts a text-input row that has lost its note field, and never notices when edits made after a row is reused go to the wrong item. Both faults should fail the test, since either loses an applicant's evaluation.

The test looks up the note with findViewById and then guards its text checks with note == null. That guard is meant for the kind of row that has no note; the comment above the lookup says only flag 1 has one. But it applies to both kinds. It also never edits the view after binding it to item 1: it checks for no stars and an empty note, binds item 0 again, and expects 4 stars and 很快.

Take a flag 1 row whose layout has lost et_note. Today note is null, every note check is true, and the run passes having verified no text at all. I want the presence of the field tied to the flag right after the lookup: for flag 1 the expected value is true and the actual one false, so it fails there, with the flag in the message. The check works in the other direction too, so a note turning up on a flag 0 row is also caught. With that settled, the guards in the later checks are harmless, and I can leave them as they are.

The second gap is a change callback that stays attached to the first item a view was bound to. Binding item 0 again still gives 4 stars today, because nothing is entered while item 1 is on the view. If I set 2 stars and 一般 at that point, such an adapter writes them to item 0, which then comes back with 2 stars where 4 are expected. Binding item 1 once more covers the case where the edit is simply dropped: its stars would read 0 instead of 2.

I considered a separate test for edits after reuse, but it would need the same adapter, items and row for both flags, so continuing the existing sequence is simpler. The new edits have to follow the check that item 1 starts out empty, otherwise that check loses its meaning. The values also have to differ from those of item 0, so that a mix-up shows. A correct adapter should probably pass unchanged; if it does not, the fault is in the adapter and not in these expectations.

@@ -318,6 +318,10 @@
             RatingBar stars = row.findViewById(com.taltevo.android.R.id.evaluate_star);
             // a note only on the text-input kind (flag 1)
             EditText note = row.findViewById(com.taltevo.android.R.id.et_note);
+            // The note checks below pass when the row has no note, so a missing one is accepted
+            // only on the other kind.
+            assertEquals("note field with inputFlag " + flag, flag == 1, note != null);
+
             // Item 0 is edited through its view, the same view is bound to item 1, which must show
             // no stars and an empty note, and then back to item 0, which must show four stars and
             // its note again; this holds only if the values are kept outside the view and restored
@@ -329,9 +333,19 @@
             adapter.getView(1, row, list);
             assertEquals(0f, stars.getRating(), 0);
             assertTrue(note == null || note.getText().toString().isEmpty());
+            // While the view belongs to item 1 it is edited again: these values must go to item 1
+            // and leave those of item 0 alone.
+            stars.setRating(2);
+            if (note != null) {
+                note.setText("一般");
+            }
             adapter.getView(0, row, list);
             assertEquals(4f, stars.getRating(), 0);
             assertTrue(note == null || note.getText().toString().equals("很快"));
+            // Bound to item 1 once more, the view shows what was entered for it after the reuse.
+            adapter.getView(1, row, list);
+            assertEquals(2f, stars.getRating(), 0);
+            assertTrue(note == null || note.getText().toString().equals("一般"));
         }
     }
 }
